The task list can end up showing the wrong rows when loads overlap. The page number and the replace-or-append choice live in shared fields, and every load reads them whenever it happens to run. For example, if the user pulls up for more while the reload after a delete is still in flight, page 1 is appended to the old rows, so they appear twice. Each load should apply its result exactly as it was asked to. A result that has been overtaken should never reach the list, and a failed load-more should be retried without any page bookkeeping going wrong.

Right now every load reads its instructions from two shared fields. The pull listener, onActivityResult and the delete task's success path all set pageNum and isDown, then fire a fresh activismListTask. The task reads pageNum inside doInBackground when it builds the MyTaskList request. It reads isDown inside onPostExecute to decide whether to clear models before adding the items. On a failure with no response, it checks !isDown to decide whether to step pageNum back.

Those reads happen at different times, and other code can change the fields between them. The listener, onActivityResult and the delete success path can each start a load while another is still pending. Nothing ties a load's result to the intent it was started with.

Here is a concrete case. The list holds ten rows and the mode is therefore BOTH. The user deletes a row. The delete succeeds, sets pageNum to 1 and isDown to true, and starts a reload. That reload was started in code, not by a gesture, so the list is not in its refreshing state. The user can still pull up from the end.

That pull runs the listener, which sets pageNum to 2 and isDown to false and starts a second task. When the reload of page 1 finishes, its onPostExecute sees isDown false. It skips models.clear() and appends page 1 to the ten stale rows, so the first rows appear twice. The second task then appends page 2 on top of that.

The failure bookkeeping has the same weakness. The pageNum-- in the null-response branch depends on isDown at the moment the failed task finishes, not on what that task was asked to do. A reset that happens in between can suppress the decrement or apply it to the wrong page.

The fix has two parts. First, each load fixes its page and direction when it is created. activismListTask gains a constructor taking the page and a replace flag, held in final fields. doInBackground requests "" + page, and onPostExecute clears models only when replace is true. With that, isDown has no job left, so the field goes away.

pageNum changes meaning. It becomes the last page that loaded successfully and is assigned only on success, right after the items are added. A load-more asks for pageNum + 1. When a load-more fails without a response, nothing was advanced, so nothing needs stepping back. The null branch keeps only a comment saying so.

The non-success branch keeps its current behaviour, including its comment that pageNum is left as it was. The only difference is that "as it was" now means the last good page rather than a page that was incremented optimistically.

Second, at most one load may be pending. All starts go through one private helper taking the page and the replace flag, and a field keeps the pending task. The helper handles two cases.

If a replace load is requested while another load is pending, the old one is cancelled with cancel(false) and the new one starts. AsyncTask then calls onCancelled instead of onPostExecute for the old task. Its result therefore never touches models, pageNum or the views. I pass false rather than true so that a request already in progress is not interrupted halfway inside TaskManager. The wasted request is acceptable. doInBackground also checks isCancelled() before making the request, so a task cancelled while it waits on the serial executor skips the network call entirely.

If a load-more is requested while a load is pending, it is dropped. The rows it would extend are about to be replaced, and asking for pageNum + 1 against rows that are going to change would skip or repeat entries. Dropping it does leave the pull indicator spinning, so the helper ends the refresh. It does this through task_list.post rather than directly, because the call comes from inside the library's own onRefresh callback. Ending the refresh synchronously there is probably not reliable.

I considered a generation counter that onPostExecute compares against, instead of cancelling. Cancelling is simpler because AsyncTask already guarantees that a task cancelled on the main thread before its result is handled never reaches onPostExecute. That holds even if the result message is already queued, since the check happens when the message is handled. So any task that reaches onPostExecute is the current one, and it can clear the pending-task field at the start. That clearing is what lets later load-mores through again.

I also considered the opposite policy, letting a load-more cancel a pending reload. That would leave the pre-delete rows in place and append page 2 computed against the post-delete server state, so one row would be missed. A replace always represents the newer intent, so it wins. A pull from the start cannot normally begin during a load-more anyway, because the list is already refreshing. Only onActivityResult, a successful delete and onCreateView can overlap one, and it is right that they cancel it.

With the new lines, the earlier case plays out differently. The delete's reload is pending, and the user's pull-up finds it and is dropped, with the indicator reset. The reload then replaces models with the nine remaining rows, or ten if the server has more, and sets pageNum to 1. Another example is a plain pull-up from page 1 that throws. Before, that set pageNum to 2 and then decremented it back to 1 only because isDown was still false. Now pageNum is never changed from 1, and the next pull-up asks for page 2 again.

There is also a side effect. The fragment probably lives in tabs inside MyReleaseActivity, where it is looked up by tag, so its view may be recreated. In that case onCreateView's startLoad(1, true) cancels any task still pending from the old view, so that task no longer calls onRefreshComplete on a list view that has gone away.

Several comments have to change. The header comment describes pageNum and isDown as shared and must now describe per-load parameters, the single pending load and the dropping rule. The task's javadoc said pageNum is read in doInBackground, which is no longer true. The comment on the null branch described the step-back, which no longer exists. The comment in the listener about creating a fresh task each time moves into the helper's javadoc. The comment for the delete success gains a note that its reload cancels anything pending.

A test should pin down the following. With a replace load pending, a load-more neither adds rows nor changes pageNum. A replace load started over a pending load-more results in only the replacement's rows. Consecutive successful load-mores request pages 2 and then 3. A load-more that throws and is retried requests the same page again. A non-success response still clears the rows and shows the empty label.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's tasks in a pull-to-refresh list that loads ten per page. onRefresh sets pageNum
- * and isDown from the pull direction and starts activismListTask. That task's onPostExecute
- * replaces or appends to models and hands them to TaskMianBaseadapter. A tap opens TaskContent for
- * a result. A matching result, or a successful delTaskListTask, resets to page 1 and reloads.
- * pageNum and isDown are shared by the listener, onActivityResult and both tasks.
+ * Shows the user's tasks in a pull-to-refresh list that loads ten per page. onRefresh picks the
+ * page, and whether it replaces or appends, from the pull direction and starts it through
+ * startLoad. Each activismListTask carries its own page and direction; its onPostExecute replaces
+ * or appends to models and hands them to TaskMianBaseadapter. A tap opens TaskContent for a
+ * result. A matching result, or a successful delTaskListTask, reloads page 1. At most one load is
+ * pending: a reload cancels the pending one, and a load-more is dropped while another load is
+ * pending. pageNum records the last page that loaded successfully.
  */
 package com.zalmedor.XINSHOW.fragment;
 
@@ -48,8 +50,14 @@
     private PullToRefreshListView task_list;
     private TaskMianBaseadapter taskMianBaseadapter;
     private List<TaskModel> models = new ArrayList<>();
+    /**
+     * Last page that loaded successfully. A load-more asks for the page after it.
+     */
     private int pageNum = 1;
-    private boolean isDown = true;
+    /**
+     * The load whose result may still reach the list, or null when none is pending.
+     */
+    private activismListTask loadTask;
     private TextView nothing;
 
     @Override
@@ -61,7 +69,7 @@
         taskMianBaseadapter = new TaskMianBaseadapter(context);
         task_list.setAdapter(taskMianBaseadapter);
 
-        new activismListTask().execute();
+        startLoad(1, true);
         // This check runs before the task's result arrives, so models is still empty on first
         // creation. setData hands the adapter the models list that later loads fill.
         if (taskMianBaseadapter.getCount() <= 0) {
@@ -87,14 +95,10 @@
                 // A pull from the top restarts at page 1 and replaces rows. Any other mode appends
                 // the next page.
                 if (CurrentMode.compareTo(PullToRefreshBase.Mode.PULL_FROM_START) == 0) {
-                    pageNum = 1;
-                    isDown = true;
+                    startLoad(1, true);
                 } else {
-                    pageNum++;
-                    isDown = false;
+                    startLoad(pageNum + 1, false);
                 }
-                // A fresh task each time, since an AsyncTask instance runs only once.
-                new activismListTask().execute();
             }
         });
         task_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,10 +139,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 for request 1 reloads the list from page 1.
         if (requestCode == 1 && resultCode == 1) {
-            pageNum = 1;
-            isDown = true;
-            new activismListTask().execute();
-        }
+            startLoad(1, true);
+        }
+    }
+
+    /**
+     * Starts loading page, replacing the rows when replace is true and appending otherwise. A
+     * fresh task is made each time, since an AsyncTask instance runs only once. A reload cancels
+     * the pending load, whose result then never reaches models: AsyncTask calls onCancelled
+     * instead of onPostExecute for it. A load-more is dropped while any load is pending, because
+     * the rows it would extend are about to change, and its pull indicator is reset.
+     */
+    private void startLoad(int page, boolean replace) {
+        if (loadTask != null) {
+            if (!replace) {
+                // Posted, since this runs inside the list's own onRefresh callback.
+                task_list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        task_list.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            loadTask.cancel(false);
+        }
+        loadTask = new activismListTask(page, replace);
+        loadTask.execute();
     }
     //删除任务列表
     class delTaskListTask extends AsyncTask<Void, Void, BaseNetResponse> {
@@ -163,10 +190,9 @@
         protected void onPostExecute(BaseNetResponse netResponse) {
             if (netResponse != null) {
                 if (netResponse.isSuccess()) {
-                    // Rows are not cleared here. The reload starts again from page 1 and replaces them.
-                    pageNum = 1;
-                    isDown = true;
-                    new activismListTask().execute();
+                    // Rows are not cleared here. The reload starts again from page 1 and replaces them,
+                    // and it cancels any load the list was still waiting for.
+                    startLoad(1, true);
                     ToastUtils.show(getActivity(),"删除成功");
                 } else {
                     // A refused delete shows the server's cause and leaves the list unchanged.
@@ -177,14 +203,28 @@
         }
     }
     /**
-     * Fetches page pageNum with page size 10. pageNum is read when doInBackground runs.
+     * Fetches one page with page size 10. The page and whether the result replaces the rows are
+     * fixed when the task is created, so a later pull cannot change what this task loads or how
+     * its result is applied.
      */
     class activismListTask extends AsyncTask<Void, Void, NetListResponse<TaskModel>> {
+        private final int page;
+        private final boolean replace;
+
+        activismListTask(int page, boolean replace) {
+            this.page = page;
+            this.replace = replace;
+        }
+
         @Override
         protected NetListResponse<TaskModel> doInBackground(Void... params) {
+            // A task cancelled while it waited its turn skips the request.
+            if (isCancelled()) {
+                return null;
+            }
             NetListResponse<TaskModel> listResponse = null;
             try {
-                listResponse = new TaskManager().MyTaskList("10", "" + pageNum);
+                listResponse = new TaskManager().MyTaskList("10", "" + page);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -193,15 +233,20 @@
 
         @Override
         protected void onPostExecute(NetListResponse<TaskModel> listResponse) {
+            // Cancelled tasks never get here, so this one is the pending load.
+            loadTask = null;
             task_list.onRefreshComplete();
             if (listResponse != null) {
                 if (listResponse.isSuccess()) {
                     List<TaskModel> items = listResponse.getList();
                     // A first-page result replaces the rows, and a load-more appends to them.
-                    if (isDown) {
+                    if (replace) {
                         models.clear();
                     }
                     models.addAll(items);
+                    // Only now does the page count as loaded, so the next load-more asks for the
+                    // one after it.
+                    pageNum = page;
                     taskMianBaseadapter.notifyDataSetChanged();
                     task_list.onRefreshComplete();
                     // The empty label follows the total row count, so an empty load-more page
@@ -233,10 +278,9 @@
                     task_list.onRefreshComplete();
                     nothing.setVisibility(View.VISIBLE);
                 }
-            } else if (!isDown) {
-                // No response, because the request threw. A load-more steps pageNum back so the
-                // page is retried next time.
-                pageNum--;
+            } else {
+                // No response, because the request threw. pageNum was never advanced, so a failed
+                // load-more asks for the same page again next time.
             }
             super.onPostExecute(listResponse);
         }
